When a saved market watch has a long ticker list containing characters that take more than one byte, some of those characters come out damaged. The list is divided by byte count alone, so a division can fall in the middle of a character, and each half is stored as garbage. Every character that is stored must survive intact, wherever the divisions fall. Lists of single-byte characters must be stored exactly as today, still in ten parts of at most 2000 bytes. A multi-byte list close to the 20000-byte ceiling may lose a few whole characters at its end.

The ticker list arrives as one string and leaves as ten strings. The present code turns the whole list into bytes with getBytes, then walks ten windows that start at i*2000 and decodes each window back into a String on its own. The byteOver and byteEnd flags mark the window that reaches the end of the bytes, and every window after it becomes an empty string.

The fault is that the window edges are pure byte positions. Nothing checks whether position 2000 or 4000 lies between two characters or inside one. With a single-byte charset, or with text that is all ASCII, that never matters. With a multi-byte default charset such as UTF-8, a character that straddles an edge has its first bytes decoded in one window and the rest in the next. Neither fragment is a valid character, so each decode substitutes replacement characters, and the original cannot be recovered by joining the parts again.

A concrete case under UTF-8: 1999 letters A, then é, then BC. The é takes two bytes, so the list is 2003 bytes long. Today the first window takes bytes 0 to 1999, which is the 1999 letters plus the first half of é, and it decodes to 1999 letters and a replacement character. The second window takes the remaining three bytes and decodes to another replacement character followed by BC. One damaged symbol spoils the list for good, and nothing in the splitting step signals it.

What I want is for each part to stop before a character that does not fit whole, and for the next part to begin with that character. The charset encoder in the standard library does this directly. When it encodes into a buffer of fixed size, it stops with an overflow result before writing a character that would not fit, and the input buffer stays positioned at that character. Giving it a 2000-byte buffer ten times, with the same input each time, yields the parts I need without any arithmetic on window edges.

For the same example, the first part then holds 1999 letters and uses 1999 of its 2000 bytes. The second part starts with é and holds éBC, four bytes. The remaining eight are empty. Joining the ten parts gives back the list as it was sent, which is the property that was missing.

I considered keeping the byte array and moving the edge back until it sits on the start of a character. For UTF-8 that is a simple test on the leading bits, but the present code uses the platform default charset, and that test means nothing in other multi-byte charsets. Switching the split to a fixed UTF-8 would avoid the question, yet it could change what single-byte platforms store for unusual characters and where their parts are cut. Splitting by character count instead of byte count is no answer either, because 2000 characters can exceed 2000 bytes, and the stored procedure's parameters are probably sized for the present limit. Staying with the default charset and the same byte limit keeps the behaviour closest to today's.

Two details of getBytes have to be carried over. It never throws on text it cannot encode; it puts the charset's replacement in its place. A fresh encoder reports such input and stops there, which would leave the rest of the list unread, so I set both the malformed and the unmappable action to replace. I also decode each part from the encoded bytes rather than taking a substring of the request text, so a character the default charset cannot express still ends up as that charset's replacement, just as it does now.

The two flags are no longer needed. Once the input is used up, a further encode call with the end-of-input argument set to true writes nothing, and that repeated call is allowed. The part is then a zero-length string, which is what the present else branch assigns. An empty ticker list therefore still gives ten empty strings, and no element of the array is left null.

ASCII input must not move at all. A list of 4500 letters gives parts of 2000, 2000 and 500 today, followed by seven empty ones. The encoder fills the buffer completely with single-byte characters, so it stops at the same positions and gives the same parts. A list of exactly 4000 letters still fills two parts and leaves the third empty. The program already has a test that sends this service a ticker list assembled in a builder; if that list is plain ASCII, as it probably is, its parts stay the same.

There is one cost near the ceiling. Today bytes past 20000 fall outside every window, and that limit remains. Because a part may now end a few bytes short, the ten together can hold slightly less than 20000 bytes of multi-byte text. Take 6666 three-byte characters, 19998 bytes in all. At present six of the nine inner edges cut a character, so six are damaged. With whole characters, each part holds 666 of them in 1998 bytes, the ten hold 6660, and the last six are not stored. I prefer a clean shortfall at the end to garbage scattered through the list, and raising the limit would mean changing the procedure, which is out of scope.

I put the splitting in a small private method, since it depends on nothing but the ticker string, and I name the count of ten and the limit of 2000 as constants. The array keeps its name and its length, so whatever reads it by index can go on doing so. The opening comment of the class describes the cut as plain byte chunks, so it needs to say that no character is broken. The splitting stays ahead of the try block, where it is now.

A test should pin down the straddling case under UTF-8: the first part ends before the é, the second begins with it, and the joined parts equal the input. The same check with a four-byte character, which is a surrogate pair in Java, covers the widest case, ideally at each offset that puts an edge inside it. Alongside those I would keep the 4500 and 4000 letter lists as guards that ASCII results do not shift, plus an assertion that no part exceeds 2000 bytes when encoded again.

@@ -1,6 +1,7 @@
 /*
  * Handles a request to store a named market-watch template for the logged-in user. execute checks
- * the request parameters, then saveMWatch cuts the ticker list into ten byte chunks. It passes
+ * the request parameters, then saveMWatch has splitTickers cut the ticker list into ten chunks,
+ * each limited in bytes and none of them breaking a character in two. It passes
  * them, with the other settings, to a stored procedure on the pool returned by getTpConnPool. The
  * caller gets a confirmation message on success, and an OK response with an empty body when
  * anything in the database step fails.
@@ -13,12 +14,21 @@
 import com.belmebex.util.BelmebexLogger;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 
 public class SaveMWatch extends BaseServices {
 
 	private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(SaveMWatch.class);
+	
+	// The ticker list is stored in this many chunks, each of at most this many bytes
+	private static final int TICKER_CHUNKS = 10;
+	private static final int TICKER_CHUNK_BYTES = 2000;
 	
 	/**
 	 * The parameters after userID come straight from execute; triggers, alert filters, font and
@@ -31,42 +41,8 @@
 
 		belmebexLogger.debug("saveMWatch: Request received for saving market watch from user = " + userID);
 		
-		byte[] TickersList = Tickers_List.getBytes();
-		
-		// Split the ticker bytes into ten chunks of up to 2000 bytes each
-		String[] Ticker_List = new String[10];
-		// byteEnd blanks every chunk after the one that reached the end of the bytes; byteOver
-		// marks the current chunk as that last one.
-		boolean byteEnd = false;
-		boolean byteOver = false;
-		int offSet;
-		
-		for(int i=0;i<10;i++){
-				
-				int startPt = i*2000;
-				
-				// Example: 4500 bytes gives chunks 0 and 1 of 2000 bytes, chunk 2 of 500 bytes
-				// (4500 - 4000), and empty strings for chunks 3 to 9; exactly 4000 bytes makes
-				// chunk 2 empty. Bytes past 20000 are not placed in any chunk.
-				if(TickersList.length >= (i+1)*2*1000){
-					offSet = 2000;
-				}else{
-					offSet = (TickersList.length - (i*2*1000));
-					byteOver = true;
-				}
-				
-				if(!byteEnd){
-					// Each chunk is decoded back to a String with the platform default charset,
-					// the same one getBytes used above.
-					Ticker_List[i] = new String(TickersList,startPt,offSet);
-				}else{
-					Ticker_List[i] = "";
-				}
-				
-				if(byteOver){
-					byteEnd = true;
-				}
-		}
+		// Split the tickers into ten chunks of up to 2000 bytes each, between characters
+		String[] Ticker_List = splitTickers(Tickers_List);
 		
 		try {
 			
@@ -119,6 +95,35 @@
 		} 		
 	}
  
+	/**
+	 * Cuts the ticker list into TICKER_CHUNKS strings of at most TICKER_CHUNK_BYTES bytes each in
+	 * the platform default charset. A character that does not fit whole at the end of a chunk
+	 * starts the next one. Chunks after the end of the list are empty strings, and characters
+	 * that do not fit in the last chunk are not placed in any.
+	 */
+	private static String[] splitTickers(String Tickers_List) {
+		
+		String[] Ticker_List = new String[TICKER_CHUNKS];
+		
+		// Like String.getBytes, replace what the charset cannot express instead of stopping there
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer tickers = CharBuffer.wrap(Tickers_List);
+		ByteBuffer chunk = ByteBuffer.allocate(TICKER_CHUNK_BYTES);
+		
+		// Example: 4500 single-byte characters give chunks 0 and 1 of 2000 bytes, chunk 2 of 500
+		// bytes, and empty strings for chunks 3 to 9.
+		for(int i=0;i<TICKER_CHUNKS;i++){
+			chunk.clear();
+			// Stops before a character that would overflow the chunk and leaves it in tickers
+			encoder.encode(tickers,chunk,true);
+			Ticker_List[i] = new String(chunk.array(),0,chunk.position());
+		}
+		
+		return Ticker_List;
+	}
+ 
 	@Override
 	public void execute() throws Exception {
 		// A request without a user ID, template name, exchange, ticker list or column list stops
